The division picker always opens on the first province, its first city and that city's first county. Someone who comes back to correct one part of an address already given must find the whole place again, and confirming without turning a wheel yields the first county in the data. Let the calling screen name the place to open on through setStartPlace(provinceName, cityName, countyName), called before the dialog is shown, either side of setData. Where a name is missing or not found under the place above it, that wheel and those below stay on their first entries. Screens that name no place see no difference.

When the view is bound, the province wheel gets the list of roots, and then showCities is called with the first root, or with null when there are none. Nothing in the dialog can say that a different place should come up. setData takes only the places and a type, so even a screen that knows the current address cannot pass it on.

This matters most on confirmation. getSelectedDivision reads whatever the wheels stand on, so a user who opens the dialog to check an address and confirms hands back the first county of the first city of the first province. The agent identity screen asks for that division for both its ADDRESS and IDADDRESS cases, so an untouched dialog probably gives either of them a place nobody picked.

The caller most naturally has names, because names are what setData feeds into the tree: the province name, the city title and the county name. Positions would be cheaper to apply, but they would oblige each screen to search the nested lists itself, and they would point elsewhere as soon as the order of the data changed. I therefore take three strings and do the matching here.

Matching needs the name of each Division. This class constructs divisions from names but never reads one back, and I would rather not lean on an accessor I have not checked. I record the name at the moment a node is built, in a map from Division to String. The map is an IdentityHashMap because different cities can hold counties with the same name, and each node must remain its own key whatever equality Division defines. The three constructions in setData go through one small helper that builds the node and records it, and the map is cleared together with the roots so that a second setData leaves no stale nodes behind.

The names could be resolved inside setData, but that would force callers to give the start place first. Storing the strings and resolving them in onBind lets the two calls come in either order, as long as both happen before the dialog is shown. It also means that new data given before showing is searched with the same names, which is what a caller who sets a place once would expect.

In onBind I keep the present filling for the first province and apply the start place after it. The default then needs no branch of its own: with no start names, the province search finds nothing, the method returns, and the wheels are exactly as today. With no provinces at all, the search runs over an empty list and ends the same way, after showCities has already been given null.

Applying the place goes from the top down. The province wheel is turned, the lower wheels are refilled for that province, the city is searched among that province's children, the counties are refilled, and the county is searched last. The order matters because each refill resets the lower wheel to its first entry. I also refill explicitly after turning a wheel, without relying on the wheel to call its listener. If setSelectedItemPosition does call it at once, the refill merely happens twice before the next wheel is turned. If it were to call it later, the reset could undo the lower choices, so that behaviour of PickerView still has to be checked on a device.

Suppose the data holds Hebei with Shijiazhuang, whose counties are Chang'an and Qiaoxi, followed by Shandong with Jinan (Lixia, Shizhong) and Qingdao (Shinan, Shibei). Today the dialog opens on Hebei, Shijiazhuang, Chang'an, whatever the user's address is. With the start place Shandong, Qingdao, Shibei, the province wheel goes to position 1, the city wheel to position 1 and the county wheel to position 1, and confirming at once returns the Shibei node.

A partly unknown address should stop at the last level that is certain. With Shandong, Yantai, Shinan and the same data, the province is found and Yantai is not, so the city wheel stays on Jinan and the county wheel on Lixia. Shinan is never looked for, even though it exists under Qingdao. Searching a lower name under the wrong parent would be worse than not searching, because a shared county name would then produce a plausible but false address. A null name matches nothing, so passing only a province is valid and leaves its first city and county in view. If two siblings share a name, the first one wins.

Existing callers are unaffected: newInstance, setData with its two arguments, getShowType and getSelectedDivision all keep their signatures. The comment inside setData about child constructors stays true, since the helper still calls the constructor with the parent and the county nodes still need no variable. The overview at the top of the file does need to mention the start place and that it must be given before the dialog is shown.

Tests should pin down the full match, where all three wheels land on the named entries and the selected division is the county. They should also cover an unknown city with a county that exists elsewhere, a null province, and setStartPlace called both before and after setData. One more case should turn the province wheel after opening on a start place and confirm that the city and county go back to their first entries, because the start place is meant for opening only and must not pull the wheels back once the user begins to choose.

@@ -3,7 +3,9 @@
  * provinces. onBind builds three wheels and chains them. Choosing a province refills the city
  * wheel through showCities, which in turn refills the county wheel through showCounties, each
  * reset to its first entry. getSelectedDivision returns the county, or the city or province when
- * the lower wheels are empty. setData must run before the dialog is shown.
+ * the lower wheels are empty. setStartPlace names the place the wheels open on; without it they
+ * open on the first province, city and county. setData must run before the dialog is shown, and
+ * so must setStartPlace when it is used.
  */
 package com.zentaria.irecruit.view.dialog;
 
@@ -19,14 +21,20 @@
 import com.zentaria.irecruit.view.top.defaults.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province, city and county wheels; each wheel lists the places under the one chosen to its left.
  */
 public class DivisionPickerDialog extends BaseDialogFragment {
     private final List<Division> provinces = new ArrayList<>();
+    // The name of every node in the tree. Keyed by identity, since places may share a name.
+    private final Map<Division, String> names = new IdentityHashMap<>();
     private String showType;
+    // The place to open on; null where none was given.
+    private String startProvince, startCity, startCounty;
     private PickerView province, city, county;
 
     public static DivisionPickerDialog newInstance(int type, ActionListener listener) {
@@ -38,22 +46,41 @@
     public void setData(List<IdentityProvince> list, String type) {
         showType = type;
         provinces.clear();
+        names.clear();
         for (IdentityProvince p : list) {
             // Roots have no parent. Child constructors add themselves to their parent's children,
             // so the county nodes need no variable.
-            Division pd = new Division(p.getProvinceName(), null);
+            Division pd = node(p.getProvinceName(), null);
             provinces.add(pd);
             if (p.getList() != null) {
                 for (IdentityCity c : p.getList()) {
-                    Division cd = new Division(c.getTitle(), pd);
+                    Division cd = node(c.getTitle(), pd);
                     if (c.getList() != null) {
                         for (IdentityCounty k : c.getList()) {
-                            new Division(k.getCountyName(), cd);
+                            node(k.getCountyName(), cd);
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Builds a division under parent and records its name for the start place search. */
+    private Division node(String name, Division parent) {
+        Division d = new Division(name, parent);
+        names.put(d, name);
+        return d;
+    }
+
+    /**
+     * Names the place the wheels open on. Call it before the dialog is shown, either side of
+     * setData. From the first name that is null or not found under the place above it, the
+     * wheels stay on their first entries.
+     */
+    public void setStartPlace(String provinceName, String cityName, String countyName) {
+        startProvince = provinceName;
+        startCity = cityName;
+        startCounty = countyName;
     }
 
     public String getShowType() {
@@ -86,12 +113,40 @@
         // Fills the lower wheels for the first province before any province is chosen; with no
         // provinces, both are emptied.
         showCities(provinces.isEmpty() ? null : provinces.get(0));
+        openOnStartPlace();
     }
 
     private PickerView wheel(LinearLayout holder) {
         PickerView wheel = new PickerView(getActivity());
         holder.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private void openOnStartPlace() {
+        Division p = turnTo(province, provinces, startProvince);
+        if (p == null) {
+            return;
+        }
+        // Each refill resets the wheels below, so it must come before they are turned.
+        showCities(p);
+        Division c = turnTo(city, p.getChildren(), startCity);
+        if (c == null) {
+            return;
+        }
+        showCounties(c);
+        turnTo(county, c.getChildren(), startCounty);
+    }
+
+    /** Turns the wheel to the named division, or leaves it alone and returns null if none fits. */
+    private Division turnTo(PickerView wheel, List<Division> divisions, String name) {
+        for (int i = 0; i < divisions.size(); i++) {
+            Division d = divisions.get(i);
+            if (name != null && name.equals(names.get(d))) {
+                wheel.setSelectedItemPosition(i);
+                return d;
+            }
+        }
+        return null;
     }
 
     private void showCities(Division p) {
